Images attached to a notice can only be seen as rows in the details page, and tapping one does nothing, so a reader has no way to look at a picture by itself. Tapping an image should open it full screen on black, fitted to the screen. Swiping sideways should move to the next or previous image, with the position shown when there are several. A tap or the back key should return to the notice where the reader left it. If the notice reloads meanwhile, the enlarged picture must follow the new set of images, closing if none remain.

The image list on this screen is display only. initView removes the divider, makes the list unfocusable and installs the adapter, and no click handler is attached there. Each row's getView binds a URL to iv_img through Glide and returns the view. A reader who taps a picture gets no response, and a picture with small print in it has to be read at whatever size the row gives it.

What is needed is a viewer that knows which image was tapped and can reach the others. Both facts are already at hand: the row position is the index into mUrls, and mUrls holds the whole set in display order. I therefore want the viewer to work on that same list, with no second copy that could drift from what the rows show.

The obvious alternative is a separate activity that receives the URLs as extras. I decide against it because of onResume, which fetches the notice again and then scrolls the content to 20 pixels. Coming back from another activity would run that path, so closing a picture near the bottom would refetch everything and move the reader to the top. A Dialog belongs to the same activity, so closing it does not cause a resume and the reader stays in place. It also needs no manifest entry.

For the content I build a small view tree in code: a black FrameLayout, an ImageView with FIT_CENTER filling it, and a TextView near the bottom for the position. A platform full-screen theme without a title bar supplies the window. This keeps the work inside the class and needs no new layout resource. A pager widget would give a sliding animation, but it would bring in a dependency this class does not import, and a GestureDetector is enough to tell a tap from a sideways fling.

Opening is wired with an item click listener on the list in initView, because it hands over the position directly and recycled rows need no rebinding. One thing to check is the row layout: a ListView does not report item clicks for rows containing a focusable child. The row is probably just an image, which is not focusable by default, so I expect clicks to arrive. MyListView's own touch handling deserves a quick check on a device too.

Take a notice with three images, a, b and c. Today a tap on the second row has no listener to reach. With the viewer, position 1 arrives, b is loaded and the text reads "2/3". A fling to the left has a negative horizontal velocity, so the index becomes 2, c is loaded and the text reads "3/3". Another left fling asks for index 3, which is not below the size of 3, so the method returns early and c stays. A right fling from a asks for -1 and is ignored the same way. I prefer stopping at the ends to wrapping round, since the numbering then matches what the gesture does.

Flings that are mostly vertical are ignored by comparing the two velocities, so a careless downward flick does not change the picture. A single tap dismisses the dialog, and the back key does so through Dialog's normal behaviour. With only one image the position text is left empty, because "1/1" tells the reader nothing.

The refetch still matters while the viewer is open. If the reader leaves the app with a picture enlarged and returns, onResume runs, the response arrives and mUrls is refilled underneath the viewer. Left alone, the index could point past the end or the number could be wrong. So right after the new URLs are copied in, the viewer is brought into line: it closes if the list is empty, and otherwise shows the current index capped at the last image. If c is open as "3/3" and the new list holds only a, the index becomes 0, a is loaded and the position text empties. If the list is unchanged, the index stays at 2 and the text still reads "3/3".

In that unchanged case I do not want the picture to blank and download again. The viewer remembers the URL it last loaded and starts a load only when the URL at the index differs. Opening the viewer forgets that URL first, so tapping an image whose earlier load failed always gets a new attempt. When the picture does change, the old drawable is removed before the new load begins, so the previous image never sits under the new number.

Loading itself should follow one policy. The row code clears Glide's memory cache, turns disk caching off, sets imgerr as the error image and catches any exception. I move those steps unchanged into a shared method taking a URL and an ImageView, and both the rows and the viewer call it. The rows keep their present behaviour, and the viewer shows the same error picture for a bad URL. The cost is that each swipe downloads its image again. Relaxing that would be a separate decision about why caching is disabled, and it should not be slipped in here.

The activity can also be destroyed with the dialog up, for example on a rotation if the manifest allows recreation. A dialog still showing at that moment leaks its window, so onDestroy dismisses it before calling super. I accept that the viewer does not reopen after recreation; the reader lands on the notice and can tap again. A response arriving after that point finds the dialog not showing, so the viewer refresh leaves it alone.

The dialog is built on the first tap and reused. Between openings its ImageView keeps the last bitmap, which costs one screen-sized image until the next tap or the end of the activity. That seems a fair price for not rebuilding views and gesture handling each time.

Nothing changes for the code around this class. The home fragment starts the activity with an Intent naming it, and the generated binding calls onViewClicked; neither the class name nor that method is touched. The viewer's methods are private and mUrls keeps its name and type. The comment on mUrls does need widening, since the adapter is no longer the only reader of the list.

A test should pin the paging with three URLs: opening at 1 gives "2/3", moving forward gives "3/3", and moving forward again changes nothing. It should cover a single image giving no position text, and a refresh with the viewer open in three forms: same list with no new load, shorter list showing its last image, and empty list closing the viewer. Finally, finishing the activity with the viewer open should leave no dialog showing, and closing the viewer by tap should leave the scroll position as it was.

@@ -3,15 +3,23 @@
  * them with the token, and the first result fills the title, date and body views while its image
  * URLs are copied into mUrls. The inner adapter reads mUrls directly and loads each URL into a
  * list row with Glide. The loading dialog shown in onCreate is hidden by either request callback.
+ * Tapping a row opens its image in a full-screen viewer that pages through the same mUrls.
  */
 package lanlaro.com.ui.my;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,9 +80,19 @@
     private String type = "";
 
     /**
-     * Shared with ListAdapter, which sizes and fills its rows straight from this list.
+     * Shared with ListAdapter, which sizes and fills its rows straight from this list, and with the
+     * full-screen viewer, which pages through it.
      */
     List<String> mUrls = new ArrayList<>();
+
+    /**
+     * The full-screen viewer, null until the first tap. mViewerUrl is the URL it last loaded.
+     */
+    private Dialog mViewer;
+    private ImageView mViewerImage;
+    private TextView mViewerCount;
+    private int mViewerIndex = 0;
+    private String mViewerUrl;
 
     /**
      * Besides the list request's fields, this sends app=android plus the type and id received in
@@ -118,6 +136,7 @@
                                 // The image URLs are copied into the same mUrls object the adapter
                                 // reads, so notifyDataSetChanged below is enough to show them.
                                 mUrls.addAll(vValue.getResult().get(0).getImages());
+                                refreshViewer();
                             } else {
                                 httpStatus(vValue.getErrno(), vValue.getErr_msg());
                             }
@@ -145,6 +164,12 @@
         tatlecentre.setText("" + title);
         listview.setDividerHeight(0);
         listview.setFocusable(false);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openViewer(position);
+            }
+        });
         setListAdapter();
     }
 
@@ -154,6 +179,111 @@
             listview.setAdapter(mAdater);
         } else {
             listview.setAdapter(mAdater);
+        }
+    }
+
+    private void openViewer(int position) {
+        if (null == mViewer) {
+            createViewer();
+        }
+        // Forgetting the last URL makes every opening load again, so a failed image is retried.
+        mViewerUrl = null;
+        mViewer.show();
+        showViewerImage(position);
+    }
+
+    /**
+     * Builds the viewer: a tap closes it, a sideways fling moves to the next or previous image.
+     */
+    private void createViewer() {
+        mViewerImage = new ImageView(this);
+        mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mViewerCount = new TextView(this);
+        mViewerCount.setTextColor(Color.WHITE);
+
+        FrameLayout vRoot = new FrameLayout(this);
+        vRoot.setBackgroundColor(Color.BLACK);
+        vRoot.addView(mViewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams vCountParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        vCountParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        vRoot.addView(mViewerCount, vCountParams);
+
+        final GestureDetector vDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showViewerImage(velocityX < 0 ? mViewerIndex + 1 : mViewerIndex - 1);
+                return true;
+            }
+        });
+        vRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                vDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewer.setContentView(vRoot);
+    }
+
+    /**
+     * Positions outside mUrls are ignored, so paging stops at the first and last image.
+     */
+    private void showViewerImage(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        mViewerIndex = position;
+        mViewerCount.setText(mUrls.size() > 1 ? (position + 1) + "/" + mUrls.size() : "");
+        String url = "" + mUrls.get(position);
+        if (!url.equals(mViewerUrl)) {
+            mViewerUrl = url;
+            mViewerImage.setImageDrawable(null);
+            loadImage(url, mViewerImage);
+        }
+    }
+
+    /**
+     * Brings an open viewer into line with mUrls after the notice has been fetched again.
+     */
+    private void refreshViewer() {
+        if (null == mViewer || !mViewer.isShowing()) {
+            return;
+        }
+        if (mUrls.size() == 0) {
+            mViewer.dismiss();
+        } else {
+            showViewerImage(Math.min(mViewerIndex, mUrls.size() - 1));
+        }
+    }
+
+    /**
+     * Used by the list rows and the viewer. Glide's memory cache is cleared before each load and
+     * disk caching is off, so every call fetches the image from its URL again; a failed load shows
+     * R.mipmap.imgerr.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        try {
+            Glide.get(this).clearMemory();
+            DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(url);
+            requestBuilder.error(R.mipmap.imgerr);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,9 +316,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, then scrolls the content 20 pixels down.
+        // Fetches again on every resume, then scrolls the content 20 pixels down. The viewer is a
+        // dialog of this activity, so closing it does not come through here.
         getDetailsData();
         scroll.smoothScrollTo(0, 20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (null != mViewer && mViewer.isShowing()) {
+            mViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.details_back)
@@ -242,19 +382,7 @@
             } else {
                 vViewHolder = (ViewHolder) convertView.getTag();
             }
-            String url = "" + mUrls.get(position);
-            try {
-                // Glide's memory cache is cleared before each row loads and disk caching is off,
-                // so every bind fetches the image from its URL again; a failed load shows
-                // R.mipmap.imgerr.
-                Glide.get(ActivityMessageDetails.this).clearMemory();
-                DrawableTypeRequest<String> requestBuilder = Glide.with(ActivityMessageDetails.this).load("" + url);
-                requestBuilder.error(R.mipmap.imgerr);
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(vViewHolder.iv_img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage("" + mUrls.get(position), vViewHolder.iv_img);
             return convertView;
         }
 
